The home-screen widget only changes when the system decides to send it an update, so after the user tags a new episode it keeps showing the old one, or the "tag it now" prompt, for a long time. Nothing else in the app can ask it to redraw. Add a single call that the rest of the app can make, named updateAllWidgets, which redraws every placed instance from the current cache. A refresh must leave all instances showing the same episode, and tapping the episode must open the episode now shown. If no widget is placed, the call should do nothing.

Today the provider's only way in is onUpdate, which the framework calls with the ids of the placed widgets. For each id it builds a RemoteViews with the id-loop button. Then it either shows the latest tagged episode from CachedDataManager, with its title, season and episode text, thumbnail and a click intent, or hides those views and shows tag_it_now. Nothing in the class lets the app trigger this itself. The widget is only as fresh as the system's update schedule, which probably comes from the provider metadata and is likely measured in hours. Tagging an episode is exactly the moment the widget goes stale.

I want one public static entry point that asks every placed instance to redraw. The code points to two ways to build it. One is to construct a DorvoBexAppWidgetProvider and call onUpdate on it directly with the ids from AppWidgetManager. That works, but it makes an instance of a BroadcastReceiver subclass by hand, outside the system. The other is the usual widget route: an explicit ACTION_APPWIDGET_UPDATE broadcast aimed at this provider class, with the ids in EXTRA_APPWIDGET_IDS. AppWidgetProvider's own onReceive then calls onUpdate with those ids. That keeps a single code path for both periodic and on-demand updates. Because the intent names the component, it needs no new intent filter in the manifest. I'll take the broadcast.

The ids come from AppWidgetManager.getInstance(context).getAppWidgetIds with a ComponentName for this class. That needs a new import of android.content.ComponentName. The four-argument Intent constructor takes an action, a Uri (null here), the context and the class. It fills in the explicit component, and Uri is already imported for createIntent. If no widget is placed, the array is empty, or null on some odd hosts. Sending a broadcast then would only wake the receiver for nothing, so the method returns early in both cases.

Once refreshes can come at any time, the per-id cache read inside the loop becomes a real problem. The comment above it says the cache is re-read for each widget id "so every instance shows the same episode". That does not follow. Each pass builds a fresh CachedDataManager and calls getLatestTaggedEpisode again. If the cache changes between two passes, two instances can show different episodes. That becomes likely once refreshes are requested right after the cache is written. I'll read the cache once, before the loop, and reuse that episode for every id. Then the comment's claim is actually true, and I rewrite the comment to say why. The rest of the loop body stays as it is. I'm also keeping the per-id RemoteViews and the bitmapLoader call per id, so nothing about thumbnails changes.

The second thing a refresh depends on is the episode click intent. Both PendingIntents use request code 0 and are told apart only by the data suffix from createIntent, "0" for the id loop and "1" for the episode. Intent matching ignores extras, so a refresh with a new episode matches the existing suffix-1 PendingIntent. It only gets the new EPISODE_INTENT_EXTRA because FLAG_UPDATE_CURRENT is passed. The code already handles that correctly. The id-loop intent uses flags 0, which is fine because its extra never changes. I'll only extend the comment above the episode intent so that nobody later drops the flag and leaves a refreshed widget opening the previous episode.

Take two placed widgets with ids 3 and 7, where the user has just tagged episode B while A was shown. Under the present lines nothing happens until the next system update. When that update comes, onUpdate reads the cache twice, once for id 3 and once for id 7. Under the new lines the app calls updateAllWidgets, and getAppWidgetIds returns {3, 7}. One broadcast carries those ids, onUpdate reads B once, and both widgets show B's title and thumbnail. Their episode intent now carries B. Now take the case where no widget is placed: getAppWidgetIds returns an empty array, the method returns, and nothing is broadcast.

The cleared-cache case also works with no extra code. If getLatestTaggedEpisode returns null, the refresh takes the else branch, hides recently_watched and episode_image, and shows tag_it_now. So a widget that was showing an episode goes back to the prompt.

Callers keep working. The widget test creates the widget through its host, which still ends up in onUpdate with the same layout and view ids. I change no public names, keep the constants, and leave the signature of createIntent as it is. The method is static, so calling it from an activity or a service needs no provider instance. The class comment should mention it so the next person who changes the cache knows to call it.

A test should pin down a few things. With two widgets created on the test host and a cached episode, changing the cached episode and calling updateAllWidgets should make both views show the new title. With no widgets created, the call should not throw and should send nothing. After a refresh, the click intent on recently_watched should carry the new episode rather than the old one.

@@ -3,6 +3,7 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -14,23 +15,46 @@
 
 /**
  * Home-screen widget with a button that opens the id loop, plus the latest tagged episode when one
- * is cached.
+ * is cached. Call {@link #updateAllWidgets(Context)} after the latest tagged episode changes so
+ * the home screen does not wait for the next periodic update.
  */
 public class DorvoBexAppWidgetProvider extends AppWidgetProvider {
 
     BitmapLoader bitmapLoader = new BitmapLoader();
 
+    /**
+     * Asks every placed instance of this widget to redraw from the current cache. Does nothing
+     * when no instance is on the home screen.
+     */
+    public static void updateAllWidgets(Context context) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, DorvoBexAppWidgetProvider.class);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(provider);
+        if (appWidgetIds == null || appWidgetIds.length == 0) {
+            // No widget is on the home screen, so there is nothing to redraw.
+            return;
+        }
+
+        // An explicit update broadcast goes through the normal receiver path, which calls
+        // onUpdate with these ids, just like a periodic update.
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE, null, context,
+                DorvoBexAppWidgetProvider.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         final int N = appWidgetIds.length;
 
+        // Read the cache once per update, so every instance shows the same episode even if the
+        // latest tagged episode changes while the instances are being drawn.
+        CachedDataManager cachedDataManager = new CachedDataManager(context);
+        Episode episode = cachedDataManager.getLatestTaggedEpisode();
+
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int i=0; i<N; i++) {
             int appWidgetId = appWidgetIds[i];
-
-            // The cache is re-read for each widget id, so every instance shows the same episode.
-            CachedDataManager cachedDataManager = new CachedDataManager(context);
-            Episode episode = cachedDataManager.getLatestTaggedEpisode();
 
             // Create an Intent to launch HomeActivity straight into the id loop
             Intent intent = createIntent(context, 0).putExtra(HomeActivity.ID_LOOP_INTENT_EXTRA, true);
@@ -49,7 +73,9 @@
                 views.setViewVisibility(R.id.tag_it_now, View.GONE);
 
                 // Suffix 1 keeps this episode intent from reusing the id-loop PendingIntent, which
-                // has suffix 0.
+                // has suffix 0. FLAG_UPDATE_CURRENT matters on a refresh: the existing suffix-1
+                // PendingIntent matches regardless of extras, and without the flag it would keep
+                // opening the previously shown episode.
                 intent = createIntent(context, 1).putExtra(HomeActivity.EPISODE_INTENT_EXTRA, episode);
                 pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 views.setOnClickPendingIntent(R.id.recently_watched, pendingIntent);
